A text widget can underline only one phrase today. The whole keyword attribute is treated as a single phrase, so a consent line that mentions both "Terms" and "Privacy Policy" can have only one of them underlined.

Let a template list several phrases in the existing keyword attribute, separated by "|", and have each one underlined. Spaces around a phrase, empty entries and repeats should not matter. Values without "|" must behave as they do now. So must a value containing "|" that appears literally in the displayed text, or one where there is no text.

In the underline branch of onRenderView, the node builds a fresh ArrayList, adds underlineKeyword to it as it stands, and hands that list to highlightMatches along with the text. The view's method already accepts a collection of phrases, yet the node never gives it more than one entry. The limit therefore sits in how this node interprets its attribute, not in the call it makes. A template author who wants two phrases marked in one sentence has no way to say so.

Take the text "I accept the Terms and the Privacy Policy" with the keyword "Terms|Privacy Policy". The present lines pass a list holding the single string "Terms|Privacy Policy". That string does not occur in the text, so a plain text search finds nothing to underline. With the new lines the list holds "Terms" and "Privacy Policy", in that order, which is what the author means.

I could introduce a second attribute for extra keywords, but that means a new numeric attribute id that templates would have to agree on, plus another field to carry through the node. Reading several phrases out of the value the node already holds avoids both. It also lets subclasses benefit without any work of their own: ImageTextWidget extends this node and forwards string attributes to it, so it should probably pick up the behaviour as it is. The new helper is private, so it adds nothing that subclasses have to honour.

The risk in giving "|" a meaning is that some existing phrase contains one. I handle that by looking at the text first: if the displayed text contains the whole value literally, it stays one phrase. With the text "Pick A|B today" and the keyword "A|B", both the present and the new lines pass a list with just "A|B". Splitting happens only when the full value is absent from the text, which is where a single literal phrase has nothing to match anyway. That check is case-sensitive. If highlightMatches turns out to ignore case, a value differing from the text only in case would now be split, and that still has to be checked in UnderlineTextView.

Null text needs care as well, because the present code deliberately passes null through to highlightMatches when getText() returns null. I keep that, and in that case the list holds the whole keyword exactly as today, since there is nothing to compare it with. The keyword itself cannot be null here, because the enclosing condition already requires it to be non-null before the helper is reached.

Hand-written lists tend to be untidy, so each part is trimmed, blank parts are dropped and a phrase already collected is not added again. "Terms | | Terms" therefore gives only "Terms". A value such as "|" yields no usable part at all, and rather than hand over an empty list, which the view may not expect, I fall back to the original value. An empty keyword has no separator, so it also goes through unchanged. The separator is special in regular expressions, so I quote it before calling split; otherwise the string would break apart at every character.

Phrases that overlap, such as "Term|Terms", are passed along in the order written. How the view draws overlapping matches is its own concern, and I would look at that before advising authors to use such lists. The setText and setIncludeFontPadding calls that follow the highlight call keep their place and arguments, so the render order is the same as before.

A test should pin down the list that reaches highlightMatches: one entry for a plain keyword, two for the consent example, the intact value when the text contains "A|B", the intact value for null text, and the intact value for "|". A case with padded and repeated entries covers the cleanup. Checking that the text argument is still null when the node has no text guards the one other value passed in that call.

@@ -22,8 +22,13 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNodeFactory;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextWidgetNode extends DXTextViewWidgetNode {
+    // Separates the phrases when the underline keyword attribute lists more than one, as in
+    // "Terms|Privacy Policy".
+    private static final String KEYWORD_SEPARATOR = "|";
+
     private String fontFamily;
     private boolean includeFontPadding = true;
     private int textStyle = 0;
@@ -97,9 +102,8 @@
         // is missing, the FontTextView check decides instead.
         if (view instanceof UnderlineTextView && underlineKeyword != null) {
             textView = (UnderlineTextView) view;
-            ArrayList<String> keywords = new ArrayList<>();
-            keywords.add(underlineKeyword);
-            ((UnderlineTextView) view).highlightMatches(getText() == null ? null: getText().toString(),keywords);
+            String content = getText() == null ? null : getText().toString();
+            ((UnderlineTextView) view).highlightMatches(content, collectUnderlineKeywords(content));
             textView.setText(this.getText());
             textView.setIncludeFontPadding(this.includeFontPadding);
         } else if(view instanceof com.zalnotra.core.view.FontTextView) {
@@ -108,6 +112,31 @@
             textView.setIncludeFontPadding(this.includeFontPadding);
         }
         super.onRenderView(context, view);
+    }
+
+    // Turns the keyword attribute into the list of phrases to underline. The value stays one phrase
+    // when it has no separator, when there is no text, or when the text contains it literally, so
+    // a phrase that itself includes the separator is still matched as written.
+    private ArrayList<String> collectUnderlineKeywords(String content) {
+        ArrayList<String> keywords = new ArrayList<>();
+        boolean singlePhrase = !underlineKeyword.contains(KEYWORD_SEPARATOR)
+                || content == null
+                || content.contains(underlineKeyword);
+        if (!singlePhrase) {
+            // The separator is a regex metacharacter, so it has to be quoted for split.
+            for (String part : underlineKeyword.split(Pattern.quote(KEYWORD_SEPARATOR))) {
+                String keyword = part.trim();
+                // Stray separators give blank parts, and a repeated phrase needs only one entry.
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        // Also covers a value made only of separators and spaces, which yields no phrase.
+        if (keywords.isEmpty()) {
+            keywords.add(underlineKeyword);
+        }
+        return keywords;
     }
 
     @Override
